A senderResult or readerRequest element in the connector configuration can register its class under one code only. When the same sender or reader has to answer to several codes, the whole element must be repeated with the same type, and those copies drift apart when the type changes in one of them. Please let both elements take an optional `aliases` attribute: a whitespace-separated list of further codes under which the class is registered as well. Each code should get its own instance, as repeated elements do today, and elements without the attribute must behave as before.

For a senderResult element the loader makes a single call to `fConnector.addSender`, passing the element's `vCode` and a fresh instance of the class named by `vType`. The readerRequest branch does the same through `addReader`. One element therefore yields exactly one registration, and the only way to have a class answer to a second code is to write the element again with the same type. Nothing ties the two copies together, so a later change of class has to be made in each of them by hand.

I want the extra codes to sit on the element itself, in a separate optional attribute. The obvious alternative is to let `code` hold a list, but today that value goes to the connector untouched. A configuration with a blank inside a code would then silently change meaning. With `aliases` kept apart, `code` is still used as written, and only the new attribute is split. The cost is that an alias cannot contain whitespace; such a code still needs its own element, which is an acceptable limit.

The next question is whether the codes share one instance or each get their own. Sharing looks cheaper, but a sender or reader might keep state tied to the code it serves, and the connector might do something with the object at registration; I would have to check both before relying on it. A new instance per code matches what repeated elements produce today, so the attribute is purely a shorter way to write them. The class itself needs looking up only once per element, before the loop over the codes.

Take a senderResult with code `html`, aliases `htm xhtml` and a valid type. Under the present lines the aliases value is never read, and there is one `addSender` call, for `html`. Under the new lines there are three calls, for `html`, `htm` and `xhtml` in that order, each with a separate object. Without the aliases attribute, the set of codes holds only `html`, and the single call is the same as today.

Sloppy input should not cause odd registrations. With code `html` and aliases written as two blanks followed by `htm htm html`, the result is `html` and then `htm`: `StringTokenizer` yields no empty tokens, and a `LinkedHashSet` drops the repeats while keeping the order. An empty or blank attribute adds nothing. A missing `code` still reaches the connector as null, because the set accepts null and I add the element's own code without testing it. If an alias equals a code registered by another element, the outcome is whatever the connector does with duplicates now, probably the last one winning, and that still has to be checked.

Failures keep their present route. The class lookup, the instantiation, the cast and the registration all stay inside the existing try blocks, so an unknown type is still rethrown with the element's code and type in the message. I leave that text alone, even for a failure on an alias: the element's own code is enough to find the faulty line in the configuration, and the type is common to all its codes. If an alias fails after the first code has gone through, the earlier registration stays in place, but the exception leaves the method anyway.

Both branches need the same list of codes, so one small private helper builds it, and the branches differ only in the interface they cast to and the method they call. The readerRequest branch must go through all its codes before it returns true, so the loop has to close ahead of that return. The header comment says an instance is registered under the element's code, which becomes incomplete, so it should describe the new attribute too.

A test should use a connector that records its registrations and pin down the codes, their order and the fact that the instances are distinct, for senders and readers alike. It should also cover an element with no aliases, one with a blank value, and one that repeats its own code. A last case with an unknown type should confirm that the message still carries the code and the type.

@@ -2,8 +2,10 @@
  * Reads the connector's configuration elements while the exec frame is being loaded. A
  * requestConnector element creates a UiMozConnector, registers it on the servlet exec frame and
  * may set the repository service code; senderResult and readerRequest elements load a class by
- * name and register a new instance under their code. Those two use fConnector, so they need either
- * a preceding requestConnector or the connector passed to the constructor.
+ * name and register a new instance under their code. Their optional aliases attribute lists further
+ * codes, separated by whitespace; each of them gets its own new instance of the same class, as if
+ * the element had been repeated. Those two use fConnector, so they need either a preceding
+ * requestConnector or the connector passed to the constructor.
  */
 package eu.velvevo.uimoz;
 
@@ -13,6 +15,10 @@
 import eu.velvevo.core.execframe.httpservlet.IExecFrameHttpServlet;
 import eu.velvevo.core.execframe.httpservlet.IReaderHttpRequest;
 import eu.velvevo.core.execframe.httpservlet.ISenderHttpResponse;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -48,7 +54,10 @@
       try {
         // The named class needs an accessible no-argument constructor; any loading or cast failure
         // is rethrown with the code and type.
-        fConnector.addSender(vCode, (ISenderHttpResponse) Class.forName(vType).newInstance());
+        Class<?> vClass = Class.forName(vType);
+        for (String vKey : xBuildRegistrationCodes(vCode, pAttributes.getValue("aliases"))) {
+          fConnector.addSender(vKey, (ISenderHttpResponse) vClass.newInstance());
+        }
       } catch (Exception e) {
         throw LogMgr.addMessage(e, "Init senderResult with code '%s' and type '%s' failed.", vCode, vType);
       }
@@ -58,7 +67,10 @@
       String vCode = pAttributes.getValue("code");
       String vType = pAttributes.getValue("type");
       try {
-        fConnector.addReader(vCode, (IReaderHttpRequest) Class.forName(vType).newInstance());
+        Class<?> vClass = Class.forName(vType);
+        for (String vKey : xBuildRegistrationCodes(vCode, pAttributes.getValue("aliases"))) {
+          fConnector.addReader(vKey, (IReaderHttpRequest) vClass.newInstance());
+        }
         // Only readerRequest reports the element as handled; every other element falls through to
         // false.
         return true;
@@ -69,4 +81,21 @@
     return false;
   }
 
+  /**
+   * Lists the codes that a senderResult or readerRequest element registers: its own code first,
+   * then each alias in the order written. A code named twice is listed once.
+   */
+  private static Set<String> xBuildRegistrationCodes(String pCode, String pAliases) {
+    Set<String> vCodes = new LinkedHashSet<String>();
+    // The element's own code is kept exactly as given; only the aliases are split.
+    vCodes.add(pCode);
+    if (pAliases != null) {
+      StringTokenizer vTokens = new StringTokenizer(pAliases);
+      while (vTokens.hasMoreTokens()) {
+        vCodes.add(vTokens.nextToken());
+      }
+    }
+    return vCodes;
+  }
+
 }
